When the binder behind a listener does not handle the sendEvent transaction, for example an older or mismatched implementation, the proxy returns false. A listener that answers false returns false too, so callers cannot tell the two apart. An unhandled call should fail with a RemoteException whose message says what went wrong. The interface should document when that exception is thrown.

In the Proxy, sendEvent calls remote.transact(1, _data, _reply, 0) and ignores the boolean it returns. Binder returns false from transact when the receiving side's onTransact does not handle the code. That happens when the other process implements a different revision of the listener that lacks code 1, or when the binder is not this listener at all. In that case nothing is written into _reply. Then _reply.readException() reads a zero status from the empty parcel and sees no exception, and _reply.readInt() also yields 0. So _result becomes false. The caller gets exactly what a working listener returns when it declines the event. A contract mismatch turns into a silent, plausible answer.

Take a listener process whose onTransact falls through to super for code 1. Today sendEvent("1", "pkg", "Cls", null) returns false and nothing is reported. With the check in place, the same call throws a RemoteException with the message "sendEvent (transaction 1) was not handled by the remote listener". A listener that handles the call and replies with writeNoException followed by writeInt(0) still yields false. One that replies with writeInt(1) still yields true. Only the unhandled case changes.

I considered falling back to the Default implementation when transact returns false, the way newer generated proxies do. That would still answer false and hide the problem. The point here is to surface it. RemoteException is already declared on sendEvent, so callers such as the service's register path and anything that later fires events already have to deal with it. Throwing it needs no new checked exception and no signature change. The message uses the method name and the transaction code, because getInterfaceDescriptor on the remote would be another IPC that can itself fail. I don't want error reporting to depend on it.

The throw sits inside the existing try, so the finally block still recycles both parcels on this path, as it does when transact or readException throws. The Stub side needs no change. It already handles code 1 and answers INTERFACE_TRANSACTION, and Binder writes exceptions thrown from sendEvent into the reply for two-way calls. The existing Proxy comment about flags 0 stays true, and I extend it to explain why a false return must not be read as a result. The Proxy Javadoc currently says a zero result int yields false. I amend it to say that an unhandled transaction now throws. I also add a short Javadoc on the interface method so implementers and callers see when RemoteException is expected.

A test should wrap a Binder whose onTransact returns false for every code in a Proxy via asInterface. It should assert that sendEvent throws RemoteException and that the message names the transaction. A second test should check that a real Stub returning false still gives false without an exception. A third should confirm that a Stub returning true gives true, with and without a Bundle.

@@ -15,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface IAutoStereoListener extends android.os.IInterface {
+    /**
+     * Delivers an event to the listener and returns its answer. Across processes a
+     * RemoteException is thrown when the call fails in transport or when the remote binder does
+     * not handle this method, so false always comes from the listener itself.
+     */
     boolean sendEvent(String version, String pkgName, String className, Bundle config)
             throws RemoteException;
 
@@ -64,7 +69,8 @@
 
             /**
              * Blocks until the remote side replies; a zero result int yields false and any other
-             * value yields true.
+             * value yields true. If the remote binder does not handle the transaction at all, a
+             * RemoteException is thrown instead of reporting false.
              */
             public final boolean sendEvent(String version, String pkgName, String className, Bundle config) throws RemoteException {
                 boolean _result = true;
@@ -82,8 +88,13 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call, so the reply is filled before transact
-                    // returns.
-                    remote.transact(1, _data, _reply, 0);
+                    // returns. A false return means the remote side did not recognise code 1; the
+                    // reply is then empty and reading it would look like a plain false result.
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "sendEvent (transaction 1) was not handled by the remote listener");
+                    }
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         _result = false;
